The mask watcher formats what the user types, but it gives the rest of the screen no way to read the value back. A caller using the mask "### ### ####" gets "555 123 4567" from the field and has to strip the spaces and check the length itself. The watcher should provide the typed value without the mask's literals and say whether the mask is completely filled.

Today the watcher only rewrites the field. In `onTextChanged` it inserts the literal characters that are missing and puts the cursor at the end. It keeps nothing else. `matchesMask` already knows how to compare text with the mask, but it is private and only checks the typed prefix. Any code that needs the number has to repeat the mask logic. It must know which characters are literals, remove them and compare lengths. That duplicates knowledge the watcher already has and can drift from the mask passed to its constructor.

I want two public methods on the watcher. `getUnmaskedText` returns the field's content without the literals. `isComplete` returns true only when the text is exactly `mask.length()` long and `matchesMask` accepts it. Reusing `matchesMask` for completeness costs nothing, because the prefix check plus an exact length check means every position is filled and every literal is in place.

I considered two ways to strip literals. Keeping only the characters at '#' positions fails once the text is misaligned. Inserts only happen when `count > 0`, so deleting the space in the middle of "555 123" leaves "555123" as it is. Reading only the '#' positions would then give "555" plus "23" and lose the "1". Removing every digit-free character is also wrong, because '#' accepts any character, not just digits. So I drop a character only when the mask has a literal at that position and the character equals it. Anything else is kept.

Two examples with the mask "### ### ####". For "555 123 4567", the spaces at positions 3 and 7 match their literals and are dropped. The result is "5551234567", and `isComplete` is true because the length is 12 and the mask matches. For "555123", produced by deleting the space, position 3 holds '1' where the mask has ' '. The '1' is kept, the result is "555123", and `isComplete` is false. Without these methods, the caller gets "555 123 4567" or "555123" and has to sort out both cases alone.

The `LengthFilter` set in the constructor keeps the text within the mask length. I still guard `i >= mask.length()` in the stripping loop, so a filter replaced later cannot cause an index error. Extra characters are simply kept. The rewrite logic in `onTextChanged` stays untouched, so existing formatting behaviour does not change. The header comment gets one more sentence describing the new readings. A test should pin down the values above, an empty field giving "" and not complete, and a mask with leading literals such as "(###)": there "(55" yields "55" and "(555)" is complete.

@@ -2,6 +2,8 @@
  * Keeps an EditText's input aligned to a mask in which '#' accepts any character and every other
  * mask character is a literal. When typed text no longer matches, the missing literals are
  * inserted at their positions, and the field is rewritten with the cursor moved to the end.
+ * The watcher can also report the typed value without the literals and whether the whole mask
+ * has been filled.
  */
 package app.ui;
 
@@ -35,6 +37,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the typed characters without the mask's literals, e.g. "555 123 4567" gives
+     * "5551234567" for mask "### ### ####". A literal is dropped only where it stands at its own
+     * position, so characters shifted by a deletion in the middle are kept.
+     */
+    public String getUnmaskedText() {
+        String text = editText.getText().toString();
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i >= mask.length() || mask.charAt(i) == '#' || mask.charAt(i) != c) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Returns true when the field is filled to the full mask length and every literal is in place.
+     */
+    public boolean isComplete() {
+        String text = editText.getText().toString();
+        return text.length() == mask.length() && matchesMask(text);
     }
 
     @Override
